Item statistics in the book stop at a mean and a median. A column statistics view also wants to know how many grades were counted, the lowest and highest score, and how spread out the scores are. Today the rules for which grades count are locked inside the private stats computation, so any caller wanting more has to copy those filters and will drift from them. The book should provide the full distribution for one item, or for every graded item, from the same grades. The cached mean and median must stay exactly as they are.

Right now the per-item statistics are produced in one private method, computeStats. It walks an item's grades and skips any grade that is exempt, has no score value, has zero points possible, or has an entry in the attempt-status map. It also skips grades whose course user is unknown or unavailable. For a calculated item, each remaining score becomes a percent of points possible, rounded by Rounder; any other item keeps the raw score. The method adds each value to a running sum and a scores list and counts it. At the end it builds a CachedItemStat carrying only the course id, item id, creation date, mean and median.

That is the whole statistical output of the class. Knowing which grades count is the valuable part, and it cannot be reached from outside, because the filters and the percent conversion sit inside computeStats. A screen that also wants the number of counted grades, the lowest and highest score and the standard deviation would have to repeat every one of those conditions. The first time someone adds or changes a rule, the two copies would disagree about the same column. The fix belongs here: the book already holds the grades, users, attempt statuses and items that the rules need.

I split the existing method along its natural seams instead of writing a second statistics routine beside it. One private method collects the qualifying scores of an item in grade order, using exactly the current filters and the current calculated-versus-raw rule. A second private method summarizes such a list into a small immutable value: count, lowest, highest, mean, median and population standard deviation. computeStats then calls both and copies only the mean and median into the CachedItemStat, as it does today. getItemStats() and everything built on it keep their behaviour, and the new public view uses the very same numbers.

I want computeStats to keep producing bit-for-bit the same mean and median, so the summarizer follows the old arithmetic closely. The sum is accumulated over the scores in grade order, before any sorting, which is the order the old loop added them. The mean is sum divided by count. For a single score that is sum divided by one, identical to the old setMean(sum). The median keeps the old rule unchanged. After sorting, midPoint is count/2. When midPoint times two equals count, the two middle values are averaged and passed through Rounder.round; otherwise the value at midPoint is taken. For a single score the old code set the median to sum, and with count one the count-one branch takes the only element, which is the same value. The existing comments about the median stay true, including that the mean is not rounded.

Some alternatives are right in front of me and I reject them. CachedItemStat is the stored form, and the only setters this class uses on it are those for course, item, date, mean and median. Pushing count, extremes and spread into that type would touch a persisted shape that other code probably reads and writes, and getItemStats(Id) can return stats that came from outside through setItemStats. So the richer result lives in a nested static class, ItemStatistics, kept next to the code that fills it. It is computed live from the grades in the book and is not cached. That way it never mixes with externally supplied stats, and it needs no new invalidation rules on a class whose derived maps are already fragile.

Two public entry points cover the uses I expect. getItemStatistics takes an item id and returns that item's distribution, or null when the item has no grades or none of them qualifies. getAllItemStatistics returns a map from item id to distribution for every item with at least one qualifying grade. Both call addParentReferences first, as getItemStats() does before computing, so score values are read under the same conditions. Both go through getGradesByItemId, so they see the same grouping of grades.

The standard deviation is the population form: the square root of the mean squared distance from the mean, divided by count, not by count minus one. Every qualifying grade of the column is counted, so the scores are the whole population of the column rather than a sample. A single score therefore gives zero rather than a division by zero. Neither the mean nor the deviation is rounded. For calculated items the individual percents are already rounded before they enter the list, the same as for the cached median.

Inside the collector I look the item up once, before the loop, instead of once per qualifying grade as the old loop did. The result is the same, because the item id does not change within the call. If the item were missing from the item list, the failure would still only surface when a qualifying grade asks whether the item is calculated, just as before.

The summarizer sorts the list it receives in place, as the old code sorted its scores list. That is safe because the collector always returns a fresh list. The mean and deviation are computed before the sort, and the lowest and highest values are read from the two ends of the sorted list. With one element, sorting is skipped by the count-one branch and both ends are the same element.

Here is an ordinary column of four raw-score grades: 60, 70, 80 and 90. Today getItemStats() yields mean 75 and a median of 75, the rounded average of 70 and 80, and nothing else. Under the new lines the cached stat still carries mean 75 and median 75. getItemStatistics for the same item reports count 4, lowest 60, highest 90, mean 75, median 75, and a standard deviation equal to the square root of (225 + 25 + 25 + 225) / 4, that is the square root of 125, about 11.18.

For a calculated column with a single qualifying grade of 45 out of 60, the score becomes 75 once Rounder rounds the percent. Today that gives mean 75 and median 75. The new lines keep that cached stat. The full view gives count 1, lowest and highest 75, mean 75, median 75 and deviation 0. If that column also had an exempt grade and a grade for an unavailable student, both would be absent from the count, just as they are absent from the mean today.

Edge cases follow the existing contract. An item with no grades is simply missing from getAllItemStatistics, and getItemStatistics returns null for it, matching how getItemStats() leaves such items out. The attempt-status map must still be set before any statistics are computed, and I update the field comment so it no longer credits only computeStats with that use. The header comment of the file and the getItemStats(Id) javadoc also gain a sentence that points to the fuller view. No caller of the existing methods sees a different result, exception or ordering.

A test should pin down several things. For mixed data, the cached mean and median must match the new distribution's mean and median. The four-score example should give exactly count 4, extremes 60 and 90, and a deviation of the square root of 125. A single score should give deviation zero and median equal to that score. An odd count such as 60, 70, 80 should give median 70 without rounding. Exempt, null-score, zero-points, attempt-status and unavailable-user grades should all be left out of the count. And getAllItemStatistics should contain no key for an item whose every grade is filtered away.

@@ -3,7 +3,9 @@
  * categories, grading periods and formulas. Lookups by id go through maps derived lazily from
  * those lists. addParentReferences links each grade to its item and each item to its schema, and
  * getItemStats relies on it and on getGradesByItemId to compute a per-item mean and median over
- * available users. runCumulativeGrading passes this book to ItemGrading as its data source for
+ * available users; getItemStatistics and getAllItemStatistics compute the fuller distribution
+ * (count, lowest, highest, mean, median, standard deviation) from the same grades.
+ * runCumulativeGrading passes this book to ItemGrading as its data source for
  * every formula and user, and records items whose evaluation hits a cycle. trimUnchangedGrades
  * narrows the grade list to grades changed since a given version and drops the grade maps so they
  * rebuild on next use.
@@ -65,8 +67,8 @@
     private List<GradebookType> _gradebookTypeLst;
     private List<CumulativeGradingFormula> _formulas;
     /**
-     * Keyed by grade id; computeStats leaves out any grade that has an entry here, so it must be
-     * set before stats are computed.
+     * Keyed by grade id; item statistics, cached or full, leave out any grade that has an entry
+     * here, so it must be set before they are computed.
      */
     private Map<Id, AttemptStatus> _attemptStatus = null;
     private List<GradebookStudentInfoLayout> _studentInfoLayout;
@@ -885,6 +887,7 @@
     /**
      * Given an item identifier, return cached stat,
      * or null if none exists.
+     * The cached stat holds only mean and median; getItemStatistics gives the full distribution.
      * @param itemId
      * @return
      */
@@ -896,6 +899,48 @@
             _itemStatsMap = CachedItemStat.toItemStatsByItemId(getItemStats());
             }
         return _itemStatsMap.get(itemId);
+        }
+
+    /**
+     * Computes the full score distribution of one item from the grades currently in the book,
+     * counting the same grades as getItemStats(). Unlike getItemStats(Id), this never reads stats
+     * set from outside. Returns null when the item has no qualifying grade.
+     * @param itemId
+     * @return
+     */
+    public ItemStatistics getItemStatistics(Id itemId)
+        {
+        addParentReferences();
+        List<GradeWithAttemptScore> grades = getGradesByItemId().get(itemId);
+        if(grades == null || grades.isEmpty())
+            {
+            return null;
+            }
+        return summarizeScores(itemId, collectQualifyingScores(itemId, grades));
+        }
+
+    /**
+     * Computes the distribution of every item with at least one qualifying grade, keyed by item
+     * id; items without one are left out of the map.
+     * @return
+     */
+    public Map<Id, ItemStatistics> getAllItemStatistics()
+        {
+        addParentReferences();
+        Map<Id, ItemStatistics> statistics = new HashMap<Id, ItemStatistics>();
+        for(Map.Entry<Id, List<GradeWithAttemptScore>> entry : getGradesByItemId().entrySet())
+            {
+            if(entry.getValue().isEmpty())
+                {
+                continue;
+                }
+            ItemStatistics itemStatistics = summarizeScores(entry.getKey(), collectQualifyingScores(entry.getKey(), entry.getValue()));
+            if(itemStatistics != null)
+                {
+                statistics.put(entry.getKey(), itemStatistics);
+                }
+            }
+        return statistics;
         }
 
     public Date getLastCourseUserUpdateDate() {
@@ -985,79 +1030,115 @@
         }
 
     /**
-     * A grade counts only if it is not exempt, has a score, has non-zero points possible, has no
-     * attempt-status entry, and belongs to a known, available user.
+     * Builds the cached stat of one item: the mean and median of its qualifying grades.
      */
     private CachedItemStat computeStats(Id courseId, Id itemId, Calendar dateCreated, List<GradeWithAttemptScore> grades)
         {
-        double sum = 0.0;
-        int count = 0;
-        
-        List<Double> scores = new ArrayList<Double>();
-
-        for(GradeWithAttemptScore grade : grades)
-            {
-            if(grade.isExempt() || grade.getScoreValue() == null 
-                    || grade.getPointsPossible().doubleValue() == 0
-                    || getAttemptStatus().get(grade.getId()) != null)
-                {
-                // if score is exempt or null or -> not used for calc
-                continue;
-                }
-
-            CourseUserInformation userInfo = getCourseUserInformation(grade.getCourseUserId());
-            if(userInfo == null || !userInfo.isAvailable()) 
-                {
-                continue;
-                }
-            
-            // is it calculated -> percentage
-            GradableItem item = getItem(itemId);
-            // Calculated items use the score as a percent of points possible, so 45 of 60 gives 75
-            // before Rounder rounds it; other items use the raw score.
-            if(item.isCalculated())
-                {
-                // round score to full percentage
-                Double normalizedScore = Rounder.round((grade.getScoreValue() * 100)/grade.getPointsPossible());
-                scores.add(normalizedScore);
-
-                sum += normalizedScore;
-                }
-            else
-                {
-                // pure score value                
-                sum += grade.getScoreValue();
-
-                scores.add(grade.getScoreValue());
-                }
-            count ++;
-            }
-        
+        ItemStatistics statistics = summarizeScores(itemId, collectQualifyingScores(itemId, grades));
+
         // need at least one score
-        if(count == 0)
+        if(statistics == null)
             {
             return null;
             }
-        
+
         // create new cached item stat
         CachedItemStat itemStat = new CachedItemStat();
         itemStat.setCourseId(courseId);
         itemStat.setGradableItemId(itemId);
         itemStat.setDateCreated(dateCreated);
-
-        // set basic stats: mean & median
+        itemStat.setMean(statistics.getMean());
+        itemStat.setMedian(statistics.getMedian());
+        return itemStat;
+        }
+
+    /**
+     * A grade counts only if it is not exempt, has a score, has non-zero points possible, has no
+     * attempt-status entry, and belongs to a known, available user. The scores come back in grade
+     * order in a new list.
+     */
+    private List<Double> collectQualifyingScores(Id itemId, List<GradeWithAttemptScore> grades)
+        {
+        // is it calculated -> percentage
+        GradableItem item = getItem(itemId);
+        
+        List<Double> scores = new ArrayList<Double>();
+
+        for(GradeWithAttemptScore grade : grades)
+            {
+            if(grade.isExempt() || grade.getScoreValue() == null 
+                    || grade.getPointsPossible().doubleValue() == 0
+                    || getAttemptStatus().get(grade.getId()) != null)
+                {
+                // if score is exempt or null or -> not used for calc
+                continue;
+                }
+
+            CourseUserInformation userInfo = getCourseUserInformation(grade.getCourseUserId());
+            if(userInfo == null || !userInfo.isAvailable()) 
+                {
+                continue;
+                }
+            
+            // Calculated items use the score as a percent of points possible, so 45 of 60 gives 75
+            // before Rounder rounds it; other items use the raw score.
+            if(item.isCalculated())
+                {
+                // round score to full percentage
+                Double normalizedScore = Rounder.round((grade.getScoreValue() * 100)/grade.getPointsPossible());
+                scores.add(normalizedScore);
+                }
+            else
+                {
+                // pure score value                
+                scores.add(grade.getScoreValue());
+                }
+            }
+        
+        return scores;
+        }
+
+    /**
+     * Summarizes the given scores, or returns null when there are none. The list is sorted in
+     * place.
+     */
+    private ItemStatistics summarizeScores(Id itemId, List<Double> scores)
+        {
+        int count = scores.size();
+        // need at least one score
+        if(count == 0)
+            {
+            return null;
+            }
+        
+        // Summed in grade order, before any sorting, so the mean is the one always cached.
+        double sum = 0.0;
+        for(Double score : scores)
+            {
+            sum += score;
+            }
+        double mean = sum/count;
+
+        // Population standard deviation: the square root of the mean squared distance from the
+        // mean over all counted scores; a single score gives 0.
+        double squaredDeviations = 0.0;
+        for(Double score : scores)
+            {
+            double deviation = score - mean;
+            squaredDeviations += deviation * deviation;
+            }
+        double standardDeviation = Math.sqrt(squaredDeviations/count);
+
+        // median
         //
+        double median;
         if(count == 1)
             {
-            // single value is mean & median
-            itemStat.setMean(sum);
             // With one qualifying grade, its value is both the mean and the median.
-            itemStat.setMedian(sum);
+            median = scores.get(0);
             }
         else
             {
-            // compute mean
-            itemStat.setMean(sum/count);
 
             // compute median = middle value in sorted list; when have even number of scores,
             // then average of two middle scores is median
@@ -1068,15 +1149,16 @@
             int midPoint = count/2;
             if((midPoint * 2) == count)
                 {
-                itemStat.setMedian(Rounder.round((scores.get(midPoint - 1) + scores.get(midPoint))/2));
+                median = Rounder.round((scores.get(midPoint - 1) + scores.get(midPoint))/2);
                 }
             else
                 {
                 // if uneven number, then this is median
-                itemStat.setMedian(scores.get(midPoint));
-                }
-            }
-        return itemStat;
+                median = scores.get(midPoint);
+                }
+            }
+        // The list is sorted here unless it holds a single score, so its ends are the extremes.
+        return new ItemStatistics(itemId, count, scores.get(0), scores.get(count - 1), mean, median, standardDeviation);
         }
 
     public void trimUnchangedGrades(long bookVersion)
@@ -1105,4 +1187,72 @@
         _scoreByStudentAndItemMap = null;
         _containsAllGrades = false;
         }
-    }
+
+    /**
+     * Score distribution of one item over its qualifying grades. Calculated items are measured in
+     * percents of points possible, each rounded by Rounder, other items in raw scores. Mean and
+     * standard deviation are not rounded further; the median of an even count is.
+     */
+    public static class ItemStatistics
+        {
+        private final Id _itemId;
+        private final int _count;
+        private final double _lowest;
+        private final double _highest;
+        private final double _mean;
+        private final double _median;
+        private final double _standardDeviation;
+
+        private ItemStatistics(Id itemId, int count, double lowest, double highest, double mean, double median, double standardDeviation)
+            {
+            _itemId = itemId;
+            _count = count;
+            _lowest = lowest;
+            _highest = highest;
+            _mean = mean;
+            _median = median;
+            _standardDeviation = standardDeviation;
+            }
+
+        public Id getItemId()
+            {
+            return _itemId;
+            }
+
+        /**
+         * Number of grades that qualified.
+         */
+        public int getCount()
+            {
+            return _count;
+            }
+
+        public double getLowest()
+            {
+            return _lowest;
+            }
+
+        public double getHighest()
+            {
+            return _highest;
+            }
+
+        public double getMean()
+            {
+            return _mean;
+            }
+
+        public double getMedian()
+            {
+            return _median;
+            }
+
+        /**
+         * Population standard deviation of the counted scores.
+         */
+        public double getStandardDeviation()
+            {
+            return _standardDeviation;
+            }
+        }
+    }
